The beacon sticker's tooltip promises "Default: Oak Planks", but nothing in the item provides that default. Reading the material back gives an empty stack when none is set. Nothing checks that the chosen item is a block either. Whatever is stored is shown as "Material: …" and added to the display name, even if it could never be a block material.

The item should offer one way to get the material the sticker really uses: the stored block, or Oak Planks when nothing usable is set. The tooltip and name should make clear when a stored item is ignored.

Today the item keeps its chosen material in the FRAMED_ITEM_DATA component. It offers two static readers for it. getBlockItem hands back the stored stack or the empty stack. hasBlockItem answers whether something is stored. Neither looks at what kind of item is stored. The tooltip and method_7864 repeat the same component check inline. Any stored stack produces a "Material: " line and a "Name (Item)" display name.

There are two gaps. First, the tooltip's else branch tells the player "Default: Oak Planks", yet there is no code path that turns an unset sticker into Oak Planks. Every consumer that wants a block to work with has to invent that fallback itself. It also has to know to do so, because getBlockItem returns class_1799.field_8037 rather than a default. Second, the item calls this a "block material", but nothing in these lines rejects a non-block item. Whether the menu's slot filters its contents is something I still have to check in the screen handler. Either way, the item should not trust the component blindly, since the component can also be set by commands or older saves.

I want one clear definition of a usable material. It is a non-empty stack whose item is a class_1747, which is the block item class. I also want one resolver that applies the documented default. So I am adding a small public predicate for "is this stack a valid material". I am also adding a resolver that returns the stored stack when it passes, and a fresh Oak Planks stack otherwise. A companion returns the class_2248 behind that resolved stack, through method_7711. That way code that places or renders the material never needs to cast or check itself. The fallback always yields a block item, so the cast in that companion is safe by construction.

I am deliberately leaving getBlockItem and hasBlockItem exactly as they are. They are public and static, and other parts of the mod probably call them. EffectScheduler already groups this item with GolemStickerItem, and it or its neighbours likely read the material through these helpers. Changing getBlockItem to return Oak Planks, or making hasBlockItem false for a stored sword, would quietly change what those callers receive. The existing contract, "the raw stored item or empty, never null", remains useful for a menu that needs to show what is actually in the slot. I only sharpen the javadoc of getBlockItem. It now says the result may be a non-block item and points readers to the resolver when they need the real material.

The alternative the code suggests is to keep copying the "data != null && data.hasItem()" check into each place and add an instanceof next to it. That is how the tooltip and name got their own copies in the first place. Adding the block check in three spots would invite drift. Instead, the tooltip and the name now go through getBlockItem plus the new predicate. The null and empty checks then live only inside getBlockItem and hasBlockItem. The header comment, which describes every reader doing its own null check, has to be rewritten to match.

Take a sticker with nothing stored. Today getBlockItem returns the empty stack, the tooltip shows the two hint lines, and the name comes from super.method_7864. After the change those three results are identical. The new resolver, though, gives a one-count Oak Planks stack, and its block is Oak Planks. That finally matches what the tooltip says.

Take a sticker that stores Stone. Today the tooltip reads "Material: Stone" with Stone in aqua, and the name is the translated base name followed by " (Stone)". After the change both are unchanged, because Stone's item is a block item. The resolver returns the stored Stone stack itself, not a copy, just as getBlockItem does.

Now take a stored Diamond Sword. Today the tooltip claims "Material: Diamond Sword" and the name becomes "… (Diamond Sword)", which misleads the player about what the sticker will use. After the change the tooltip still names the stored item after "Material: ", but in red. A dark grey italic line follows: "Not a block, using Oak Planks". The display name falls back to the parent's name, with no parenthesised suffix. The resolver returns Oak Planks for it. This is the one visible behaviour change, and it is intended.

Some edge cases. A stored stack that is itself empty is already filtered by data.hasItem() inside getBlockItem, so it counts as "nothing stored" and gets the hints, not the red warning. The predicate checks method_7960 before the instanceof, so it is safe to call on field_8037. The default stack is built on each call rather than held in a static field. Item stacks are mutable, and a shared instance could be altered by a careless caller. Building it on demand also avoids touching class_1802 during item registration, when this constructor runs.

Three imports are needed: class_1747 for the block item check, class_1802 for Oak Planks, and class_2248 for the block return type. They sit in the existing alphabetical run of net.minecraft imports. The use method, the menu factory and the constructor default do not change. The stored component format does not change either, so existing saves keep working. A sticker that previously held a non-block item keeps that item and simply stops presenting it as the material.

Tests should pin down four things. The resolver returns Oak Planks for a fresh stack, for a stack whose component is FramedItemData.EMPTY, and for a stack holding a non-block item. It returns the stored stack unchanged for a block item. getBlockItem and hasBlockItem still return the raw stored item and true for the non-block case, so existing callers see no difference. The block companion returns the planks block on the fallback path and the stored block otherwise. A tooltip test should check the three branches, including the exact "Not a block, using Oak Planks" line. A name test should confirm that only block materials add the parenthesised suffix.

Later I should probably move the callers that currently apply their own default over to the resolver, and check whether the screen handler's slot should reject non-block items up front. Both belong elsewhere. This item now owns the definition, so those callers can rely on it.

@@ -2,8 +2,10 @@
  * Lets a sticker hold one chosen item as its block material. Right-clicking on the server opens a
  * slot-based menu tied to the inventory slot that holds the sticker, and the chosen item is kept
  * in the FRAMED_ITEM_DATA component. The static helpers, the tooltip and the display name all read
- * that component back. The constructor gives every stack an empty component by default, yet each
- * reader still checks for null and for an empty component before using the item.
+ * that component back. The constructor gives every stack an empty component by default, and
+ * getBlockItem alone checks for null and for an empty component; the other readers go through it.
+ * Only block items count as a material: anything else stored is ignored, and an unset or unusable
+ * material resolves to Oak Planks, the default the tooltip advertises.
  */
 package solberel.ball_stickers.item;
 
@@ -21,10 +23,13 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -71,7 +76,8 @@
 
     /**
      * Returns the stored item, or the empty stack when no material is set, so callers never get
-     * null back.
+     * null back. The stored item is returned as is, even when it is not a block item; use
+     * getEffectiveMaterial for the material the sticker actually uses.
      */
     public static class_1799 getBlockItem(class_1799 stack) {
         FramedItemData data = stack.method_57824(ModDataComponents.FRAMED_ITEM_DATA);
@@ -90,15 +96,48 @@
         return data != null && data.hasItem();
     }
 
+    /**
+     * True when the given stack can serve as a block material: it must be non-empty and hold a
+     * block item.
+     */
+    public static boolean isValidMaterial(class_1799 candidate) {
+        return !candidate.method_7960() && candidate.method_7909() instanceof class_1747;
+    }
+
+    /**
+     * Returns the material the sticker actually uses: the stored item when it is a block item,
+     * otherwise a fresh Oak Planks stack. Never returns the empty stack.
+     */
+    public static class_1799 getEffectiveMaterial(class_1799 stack) {
+        class_1799 stored = getBlockItem(stack);
+        if (isValidMaterial(stored)) {
+            return stored;
+        }
+        return new class_1799(class_1802.field_8118);
+    }
+
+    /**
+     * Returns the block behind getEffectiveMaterial. The result is always a block item, so the
+     * cast cannot fail.
+     */
+    public static class_2248 getEffectiveBlock(class_1799 stack) {
+        return ((class_1747) getEffectiveMaterial(stack).method_7909()).method_7711();
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         super.method_7851(stack, context, tooltip, type);
-        FramedItemData data = stack.method_57824(ModDataComponents.FRAMED_ITEM_DATA);
-        // With a stored item the tooltip names it as the material; otherwise two hint lines appear
-        // in its place.
-        if (data != null && data.hasItem()) {
+        class_1799 stored = getBlockItem(stack);
+        // A stored block item is named as the material. A stored non-block item is shown in red
+        // with a note that the default is used; with nothing stored two hint lines appear instead.
+        if (isValidMaterial(stored)) {
             tooltip.add(class_2561.method_43470("Material: ").method_27692(class_124.field_1080)
-                    .method_10852(data.getItem().method_7964().method_27661().method_27692(class_124.field_1075)));
+                    .method_10852(stored.method_7964().method_27661().method_27692(class_124.field_1075)));
+        } else if (!stored.method_7960()) {
+            tooltip.add(class_2561.method_43470("Material: ").method_27692(class_124.field_1080)
+                    .method_10852(stored.method_7964().method_27661().method_27692(class_124.field_1061)));
+            tooltip.add(class_2561.method_43470("Not a block, using Oak Planks")
+                    .method_27695(class_124.field_1063, class_124.field_1056));
         } else {
             tooltip.add(class_2561.method_43470("Right-click to set block material")
                     .method_27695(class_124.field_1063, class_124.field_1056));
@@ -109,12 +148,13 @@
 
     @Override
     public class_2561 method_7864(class_1799 stack) {
-        FramedItemData data = stack.method_57824(ModDataComponents.FRAMED_ITEM_DATA);
-        // A set material is added in parentheses after the translated base name, such as "Name
-        // (Stone)"; otherwise the parent's name is used unchanged.
-        if (data != null && data.hasItem()) {
+        class_1799 stored = getBlockItem(stack);
+        // A stored block material is added in parentheses after the translated base name, such as
+        // "Name (Stone)"; otherwise, including for a stored non-block item, the parent's name is
+        // used unchanged.
+        if (isValidMaterial(stored)) {
             return class_2561.method_43471(method_7866(stack)).method_27693(" (")
-                    .method_10852(data.getItem().method_7964()).method_27693(")");
+                    .method_10852(stored.method_7964()).method_27693(")");
         }
         return super.method_7864(stack);
     }
